The customer invite form accepts input it should not. A name made only of spaces passes the check and is sent as is. Age, height and weight are converted to numbers without any check, so text that is not a whole number, such as a pasted "1.75" or a space, closes the screen with an error. Implausible values like an age of 400 go to the server unchanged. Leaving the sex unselected quietly records the member as female. The save should reject such input, point at the field at fault with a clear message, and keep the form open so it can be corrected.

Today onSaveInviteClick reads each field and does very little with it. The name is read with getText().toString() and checked only with isEmpty(). The comment above that check admits that a name made only of spaces still passes. The phone goes through Utils.isValidPhone, which is the one real check in the handler. Age, height and weight are each replaced by "0" when empty and then passed straight to Integer.valueOf inside the ExtendedItem constructor call. The sex is read from the RadioGroup, and the code treats "no button checked" the same as "female".

The real problem is the numeric fields. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in the handler catches it. The input type of these fields probably limits typing to digits, but it is still possible to paste text, and a field holding only a space is not empty under isEmpty(). Take a height field containing " ". heightStr stays " ", Integer.valueOf(" ") throws, and the activity dies in the click handler. An age of "200" goes through without complaint and is sent as age 200. None of these is what someone filling in a member's profile expects.

The goal is plain validation with feedback. Bad input should stop the save, mark the offending field and show a toast in the same style as the existing "姓名必填！" and "手机号必需11位！" messages. The checks should run in the current order: name, phone, age, sex, height, weight. That way the first problem the user sees is the same one the handler would have tripped on.

For the name, I trim the text before the empty check and then use the trimmed value. " 张三 " becomes "张三" in the "name" parameter and in the "name" extra returned with result code 7. The caller therefore sees a trimmed name, which I consider the correct value to display. A name of "   " now triggers setError on the EditText, moves focus to it and shows the same "姓名必填！" toast as before. The comment about untrimmed spaces is now false, so I replace it.

The three numeric fields get the same treatment, so I write one helper rather than three copies of a try/catch. readOptionalNumber takes the view id, an upper bound and a Chinese label for the message. It reads the field as a TextView, which covers the EditText used for age and the fields already cast to TextView for height and weight. It trims the text and returns 0 for blank text, which keeps today's "blank means 0" rule. Otherwise it parses with Integer.parseInt inside a try/catch for NumberFormatException. On failure, or on a value below 0 or above the bound, it sets the field error, requests focus, shows a toast of the form label + "需为0到" + max + "之间的整数！", and returns -1. The caller stops the save when it sees a negative result. Every valid value is at least 0, so -1 cannot be confused with real input and no wrapper type is needed.

I considered keeping Integer.valueOf and wrapping the whole handler in one try/catch. That would stop the crash, but it could not say which field is wrong, and a single generic toast is worse than the field-level errors the form can give. Checking against a regular expression before parsing would still fail on values too large for an int. Parsing inside a try handles overflow for free: "99999999999" throws NumberFormatException and is reported like any other bad value.

The bounds are named constants: MAX_AGE 150, MAX_HEIGHT 250 and MAX_WEIGHT 300. Height and weight are sent as whole numbers, probably in centimetres and kilograms given the integer getters on ExtendedItem, so these limits are generous enough not to reject a real person. The lower bound stays at 0 because 0 already means "not given", and the server receives that value today for blank fields. Integer.parseInt accepts a leading sign, so "-3" parses and is then rejected by the value < 0 test, and "+5" is taken as 5. Leading zeros such as "070" give 70. These are harmless.

For the sex, I reject a save when getCheckedRadioButtonId() returns -1, with the toast "请选择性别！". Today that case silently sends is_male "0", so the server cannot tell a woman from a member whose sex was never given. If the layout already checks one button by default, this test never fires, and that is fine. The old comment describing "no selection counts as not male" has to go. What remains is simply that isMale is true for the male button and false for the other one.

Nothing changes in createInvite or in the request. The same keys go out with the same types: "userId", "name", "age", "is_male", "height", "weight" and "iconIdx". The values are now guaranteed to be in range. The ExtendedItem constructor receives the parsed ints directly instead of Integer.valueOf calls, so the unboxing into its int parameters is unchanged in effect. The icon handling, the result code 7 and the extras put on the result intent all stay as they are.

The file header describes what the save handler checks, and "optional age, sex" is no longer accurate because the sex is now required. I rewrite its first lines to list the checks: a trimmed name, a valid phone, a chosen sex, and age, height and weight that are blank or whole numbers within range.

Here are two examples. An age of "abc", a selected male button and blank height and weight currently throw NumberFormatException from Integer.valueOf("abc") and close the screen. Under the new code the age field shows the error "年龄需为0到150之间的整数！", gets focus, and no request is sent. A name of "  李四 ", a valid phone, an age of "35", a selected female button, a height of " 162 " and a blank weight currently crash on Integer.valueOf(" 162 "). Under the new code they send name "李四", age 35, is_male "0", height 162 and weight 0.

Edge cases I check include a field whose error stays visible after the user fixes it. EditText clears its error on the next text change, so a stale marker should not linger. setError also has an effect on a plain TextView, but if height and weight are really non-editable TextViews filled by a picker, the toast is the message the user will notice. A value exactly at the bound, such as age 150, is accepted because the test is value > max.

A test should pin down several behaviours. Blank numeric fields give 0. Whitespace-only numeric fields give 0 instead of crashing. Non-numeric text, negative numbers, overflowing numbers and values above each bound are rejected without a request. A value equal to the bound is accepted. A spaces-only name is rejected and a padded name is trimmed in both the request and the result intent. A missing sex selection blocks the save. The order of the checks should also be confirmed, so that an empty name is reported even when the age is invalid.

@@ -1,7 +1,10 @@
 /*
- * Builds an invitation for a new customer member from a form: name, phone, optional age, sex,
- * height, weight and a chosen head icon. The save handler checks the form, packs the values into
- * an ExtendedItem and passes it to createInvite. createInvite sends the values to the server and
+ * Builds an invitation for a new customer member from a form: name, phone, sex, optional age,
+ * height and weight, and a chosen head icon. The save handler checks the form (a trimmed name, a
+ * valid phone, a chosen sex, and age, height and weight that are blank or whole numbers within
+ * range), packs the values into an ExtendedItem and passes it to createInvite. Any rejected field
+ * is marked with an error and a toast, and nothing is sent. createInvite sends the values to the
+ * server and
  * returns the new id and name to the caller with result code 7. The icon is picked on a separate
  * screen, whose result updates the iconIdx field that the save handler reads.
  */
@@ -30,9 +33,12 @@
 
 public class CreateCustomerInviteActivity extends AppCompatActivity {
     public void onSaveInviteClick(View view) {
-        String memberName = ((EditText)findViewById(R.id.member_name)).getText().toString();
-        // Name must be non-empty; text made only of spaces still passes, since it is not trimmed.
+        EditText nameEdit = (EditText)findViewById(R.id.member_name);
+        // The name is trimmed, so text made only of spaces counts as empty and is rejected.
+        String memberName = nameEdit.getText().toString().trim();
         if (memberName.isEmpty()) {
+            nameEdit.setError("姓名必填！");
+            nameEdit.requestFocus();
             Toast.makeText(this, "姓名必填！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -43,27 +49,62 @@
             return;
         }
 
-        // Blank optional fields become "0" before Integer.valueOf, so an empty age field sends age
-        // 0; the same applies to height and weight below.
-        String ageStr = ((EditText)findViewById(R.id.member_age)).getText().toString();
-        if (ageStr.isEmpty()) {
-            ageStr = "0";
+        // Blank optional fields count as 0, so an empty age field sends age 0; the same applies
+        // to height and weight below. Any other text must be a whole number within range.
+        int age = readOptionalNumber(R.id.member_age, MAX_AGE, "年龄");
+        if (age < 0) {
+            return;
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.member_sex);
         int genderId = radioGroup.getCheckedRadioButtonId();
-        // isMale is true only when the male button is checked; no selection counts as not male.
+        // A sex must be chosen; isMale is true for the male button and false for the other one.
+        if (genderId == -1) {
+            Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isMale = (genderId == R.id.male_radio);
 
-        String heightStr = ((TextView)findViewById(R.id.member_height)).getText().toString();
-        if (heightStr.isEmpty()) {
-            heightStr = "0";
+        int height = readOptionalNumber(R.id.member_height, MAX_HEIGHT, "身高");
+        if (height < 0) {
+            return;
         }
-        String weightStr = ((TextView)findViewById(R.id.member_weight)).getText().toString();
-        if (weightStr.isEmpty()) {
-            weightStr = "0";
+        int weight = readOptionalNumber(R.id.member_weight, MAX_WEIGHT, "体重");
+        if (weight < 0) {
+            return;
         }
-        final ExtendedItem item = new ExtendedItem(0, memberName, iconIdx, Integer.valueOf(ageStr), isMale, Integer.valueOf(heightStr), Integer.valueOf(weightStr), 0);
+        final ExtendedItem item = new ExtendedItem(0, memberName, iconIdx, age, isMale, height, weight, 0);
         createInvite(item, phoneNum);
+    }
+
+    static final int MAX_AGE = 150;
+    static final int MAX_HEIGHT = 250;
+    static final int MAX_WEIGHT = 300;
+
+    /**
+     * Reads a whole number from an optional field. Blank text, after trimming, gives 0. Text that
+     * is not a whole number, or a value below 0 or above max, marks the field with an error, shows
+     * a toast and gives -1, so the caller stops the save.
+     */
+    private int readOptionalNumber(int viewId, int max, String label) {
+        TextView field = (TextView)findViewById(viewId);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            String message = label + "需为0到" + max + "之间的整数！";
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
     }
 
     public void createInvite(final ExtendedItem item, String phoneNum) {
